Asking for the preferences object is supposed to give every caller the same one, but today each call builds a new object with its own editor, because nothing is ever kept from the first call. Screens, adapters and parsers ask for it constantly, so the shared object exists only on paper.

Make repeated requests return one and the same object, including when they arrive from different threads. It must always work on the preferences file that the given context opens. Stored values, defaults, the file itself and direct construction from a context must keep working as they do now.

The class is laid out as a singleton: a private static field called instance, and a getInstance that returns that field when it is set. The trouble is in the other half of the conditional. When instance is null, getInstance returns new AppPrefs(context) directly and never stores it. The field is private and the constructor does not set it either, so as far as these lines go the null branch is the only one that ever runs.

Take two calls in a row with the same application context. Under the present lines the first finds instance null, builds object A and returns it; the second again finds instance null, builds object B and returns that, so A == B is false. Each construction looks up the SP_YYG file and calls prefs.edit() for a new Editor. With the new lines, the first call builds A and stores it, and the second finds A holding the same preferences handle and returns it, so the comparison is true and only one Editor exists.

No stored data is wrong today, because every object opens the same file and the platform gives back one SharedPreferences object per file within a process. That is why the mistake can sit unnoticed. The cost is needless objects, and the callers make it a steady one: fragments, an adapter, a popup and the JSON parser all go through getInstance, and one fragment calls it twice within a single statement. The field also misleads anyone who reads it and assumes the object is shared.

The shortest cure is to assign the field inside a null check and stop there. I decide against it, because it ties the object to whichever handle the first caller's context happened to supply, for as long as the class stays loaded. In the app that is harmless, but unit tests for account, home and profile behaviour use this class, and a test runner probably sets up a fresh application for each case. A remembered object would then go on writing to the previous case's file while the test reads the new one.

So getInstance opens the file first and compares the handle it gets with the one inside the remembered object. If the first handle is P1, the object is built around P1 and every later call that yields P1 returns it. If a later context yields P2, the object is rebuilt around P2, which is the file a caller with that context reaches today. The comparison is by reference, which suits a platform that reuses the handle. The lookup on each call stays, but it happens already and is cheap once the file is open.

Opening the file first also preserves a small piece of behaviour. A fragment that calls getInstance(getActivity()) after being detached passes null, and today that fails with a NullPointerException at getSharedPreferences. With a plain null check the same call would succeed or fail depending on whether someone else had called earlier. With the lookup in front it fails in the same way every time, so I am not hiding a caller's mistake.

Once there is a field to assign, two threads can race on it, and the JSON parser may well run away from the main thread. I make getInstance synchronized, so the check and the assignment happen under the class lock and both threads receive the same object. Double-checked locking would need a volatile field and gains little here, since the guarded work is one lookup and a comparison.

Sharing the object means sharing its Editor, which deserves a thought. Each setter puts a value and then commits, so on two threads one commit may carry the other's pending value along. Nothing is lost by that: the platform's Editor locks inside each call, and every setter still issues its own commit after its put. I record this in the comment on the field, since the Editor now really is used by everyone.

The constructor needs tidying to match. Its test for a null prefs is always true on a fresh object, so it guards nothing. I move the opening of the file into one helper used by both paths, let the public constructor hand the result to a private one that takes the handle, and make both fields final. The public constructor keeps its signature and still gives a separate object on the same file. A remembered object cannot leak an activity, because only the handle and the Editor are kept, never the Context.

A test should pin down that two getInstance calls with one application return the same reference, also when one passes an activity and the other the application. It should check that a value written through the shared object can be read through a directly constructed one, and the reverse. A last case should hand in a context that supplies a different handle and check that reads and writes go to that one.

@@ -2,9 +2,9 @@
  * Keeps the app's settings and session values in one private SharedPreferences file, with a get
  * and set method per key, mostly as strings and two as ints. Each getter returns the stored value,
  * or a fixed default when the key is absent. Each setter writes through one shared Editor and
- * commits at once, so the value is on disk when the call returns. Callers get an object through
- * getInstance with any Context. Apart from the preferences handle and its editor, the object holds
- * no state.
+ * commits at once, so the value is on disk when the call returns. Callers get the one shared
+ * object through getInstance with any Context. Apart from the preferences handle and its editor,
+ * the object holds no state, and it keeps no reference to the Context.
  */
 package com.melnoto.util;
 
@@ -12,37 +12,55 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
-	/**
-	 * Read by getInstance, which returns it only when it is non-null.
+	private static final String FILE_NAME = "SP_YYG";
+	/**
+	 * The object that getInstance hands out. It is set by the first call and replaced only when a
+	 * context supplies a different handle for the file. Read and written under the class lock.
 	 */
 	private static AppPrefs instance;
-	private SharedPreferences prefs;
+	private final SharedPreferences prefs;
 	/**
 	 * A single Editor is created at construction and reused by every setter. Each put is followed
-	 * by commit, so no change is left pending between calls.
-	 */
-	private SharedPreferences.Editor editor;
-	
-	/**
-	 * Returns instance when it is set; otherwise it builds a new AppPrefs from the context. Every
-	 * object opens the same file, so a value written through one object can be read through
-	 * another.
-	 */
-	public static AppPrefs getInstance(Context context){
-		return instance == null ? new AppPrefs(context) : instance;
-	}
-	
-	/**
-	 * Opens the "SP_YYG" file with MODE_PRIVATE, so the file is private to the app, and creates
-	 * the editor that the setters share. context must be non-null.
+	 * by commit, so no change is left pending between calls. When setters run on two threads, one
+	 * commit may also write the other's value, which is harmless because both commit anyway.
+	 */
+	private final SharedPreferences.Editor editor;
+	
+	/**
+	 * Returns the shared object, building it on the first call. The platform gives back the same
+	 * handle each time one file is opened, so later calls get the same object. If the context
+	 * supplies another handle, as with a new Application in the same process, the object is
+	 * rebuilt around it. context must be non-null.
+	 */
+	public static synchronized AppPrefs getInstance(Context context){
+		SharedPreferences current = openFile(context);
+		if (instance == null || instance.prefs != current) {
+			instance = new AppPrefs(current);
+		}
+		return instance;
+	}
+	
+	/**
+	 * Builds an object separate from the one getInstance returns. Both open the same file, so a
+	 * value written through one can be read through the other. context must be non-null.
 	 */
 	public AppPrefs(Context context){
-		// prefs is null on a freshly built object, so the file and editor are set up during each
-		// construction.
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("SP_YYG", Context.MODE_PRIVATE);
-			editor = prefs.edit();
-		}
+		this(openFile(context));
+	}
+	
+	/**
+	 * Wraps an opened file and creates the editor that the setters share.
+	 */
+	private AppPrefs(SharedPreferences prefs){
+		this.prefs = prefs;
+		editor = prefs.edit();
+	}
+	
+	/**
+	 * Opens the settings file with MODE_PRIVATE, so the file is private to the app.
+	 */
+	private static SharedPreferences openFile(Context context){
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public String getAibeiPayOpen(){
